Plain text shared into the app can get lost on the splash screen. If another app shares a .txt file as text/plain, or sends styled text instead of a plain string, the main screen opens with neither text nor path. The lookup of a shared file also runs on the main thread, so a slow provider freezes the splash.

Both kinds of text should reach the main screen as the shared text, and resolving a share should not block the UI. A very long text file may be cut to a safe length. Other shares should deliver what they deliver today.

The weak point is the end of `launchMainActivity`, where an `ACTION_SEND` intent becomes the `sharePath`, `type` and `shareText` extras for `MainActivity`. The code reads `EXTRA_STREAM` into `fileUri` first and then branches on the type. For `text/plain` it reads only `EXTRA_TEXT`, and for every other type it passes `fileUri` to `FileUtils.getPath`. So a `text/plain` share that carries a stream has its `fileUri` read and then ignored.

Take a file manager that shares a small note as `text/plain`, with a content Uri in `EXTRA_STREAM` and no `EXTRA_TEXT`. Suppose the file holds "buy milk". Today `getStringExtra` returns null, `filePath` is never assigned, and `MainActivity` starts with `type` set to `text/plain` but `sharePath` and `shareText` both null. The user chose to share a file and sees nothing of it. With the new code, `shareText` is "buy milk" and `sharePath` stays null.

The second loss is quieter. `EXTRA_TEXT` is documented as a `CharSequence`, and a sender may put a `SpannableString` there when the user shares formatted text. `getStringExtra` does not convert such a value; it returns null. A styled "Hello" therefore arrives as a null `shareText` today. Reading it with `getCharSequenceExtra` and calling `toString` gives "Hello". A plain `String` is a `CharSequence` too, so ordinary text shares keep the same value.

The `catch` block needs a rethink as well. It tests `TextUtils.isEmpty(null)`, which is always true, and then reads `EXTRA_TEXT` a second time for `text/plain`. It exists because the stream is read before the text, so a bad `EXTRA_STREAM` value can throw before the text has been looked at. If I read the text first and touch the stream only when the text is missing, that retry has no purpose. A failure then simply leaves whatever has been read so far.

For the file case I have two options: put a path into `sharePath`, or put the content into `shareText`. The existing contract already ties `text/plain` to `shareText` and other types to `sharePath`, and `MainActivity` probably relies on that split. A path next to `text/plain` would be a combination it has never received. Filling `shareText` keeps the contract as it is and should need no change on the receiving side.

The reading also has to happen here rather than in `MainActivity`. Permission to read a shared content Uri is granted to the activity that receives the intent, and the splash calls `finish()` right after it starts the main screen. By the time another screen opened the stream, the grant could be gone. So the splash has to turn the Uri into text while it is still alive, before it starts `MainActivity`.

Opening a stream from another app's provider can be slow, for example when a cloud storage app has to download the file first. That must not run on the main thread. The existing `FileUtils.getPath` call has the same weakness, because it probably queries the provider. I therefore resolve every `ACTION_SEND` share that has a type on one worker thread, and open the main screen from `runOnUiThread` afterwards. I still have to check that `FileUtils.getPath` needs nothing from the main thread.

Starts that are not shares should gain no delay. When the action is not `ACTION_SEND`, or when the type is null, the code opens `MainActivity` straight away with null text and null path, and still forwards the type. That matches today, when the whole `if` is skipped and both variables keep their null start values. A launcher start or a push start therefore takes the same synchronous route as before.

The asynchronous step raises the question of what can happen while the worker runs. `hasNavigated` already ensures that `MainActivity` is launched at most once, and it should be set before `launchMainActivity` runs, so another tap or end event cannot start a second resolution. The user may also press back, or the system may recreate the activity. The callback therefore checks `isFinishing` and `isDestroyed` before it opens anything. A recreated splash goes through the flow again with its own copy of the intent.

Size needs a limit, because intent extras travel through a Binder transaction whose buffer is about one megabyte. A large log file put into `shareText` could make `startActivity` throw. I cap the text read from a file at 100,000 characters, which is about 200 KB as UTF-16 and leaves ample room for the other extras. A file of 250,000 characters yields its first 100,000. Text from `EXTRA_TEXT` is not cut, since it has already made one such trip.

The reader has to fill the buffer in a loop, because a single `read` may return fewer characters than requested even when more follow. The loop stops at the end of the stream or when the buffer is full, so a huge file is never loaded whole. I decode as UTF-8, the default of `bufferedReader`, and strip a leading byte order mark, since some editors write one and it would otherwise show up as an invisible first character. Files in other encodings will show replacement characters; guessing encodings is a separate question that I leave out.

Failures must never keep the user on the splash. A revoked permission, a deleted file or a value of the wrong class in `EXTRA_STREAM` all throw an `Exception` inside `resolveShareContent`. It is caught there, and the main screen opens with whatever could be read, possibly nothing. That is the outcome today when the path lookup throws. An empty file gives an empty `shareText`, which is honest about what was shared.

For passing the result around I use a small private class, `ShareContent`, with the type, the text and the path. The three values always travel together from the worker to the launch, and the extras can be built from it directly. The extra names and their order stay the same, so the receiving code sees the same keys. `TextUtils` loses its use in this block, so its import goes, and `kotlin.concurrent.thread` comes in.

Tests should pin the extras that reach `MainActivity`. The useful cases are a plain string, a `SpannableString`, a `text/plain` stream without text, a stream longer than the limit, and a stream that throws on opening. An `image/png` share should still give a path and a null `shareText`, and a start without `ACTION_SEND` should launch without waiting for a worker. One more case should finish the activity while a slow provider is still answering, and assert that no main screen appears.

@@ -5,6 +5,8 @@
  * screen. Whether that request succeeds or fails, the round progress view is shown and started,
  * and its click or end event calls enterMain. enterMain and revealAdView share the hasNavigated
  * flag, so MainActivity is launched at most once and the progress is not restarted after leaving.
+ * Content shared through ACTION_SEND is resolved on a worker thread first, and MainActivity opens
+ * once that is done.
  */
 package org.lorletix.cytrituu
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import app.base.callback.ObjectCallback
@@ -29,6 +30,7 @@
 import com.jalroLia.serveros.module.MainActivity
 import com.jalroLia.serveros.net.OkClientHelper
 import org.jetbrains.anko.internals.AnkoInternals
+import kotlin.concurrent.thread
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseEmptyActivity() {
@@ -36,6 +38,21 @@
     /** 是否已执行跳转，防止重复进入主界面 */
     private var hasNavigated = false
     private var pushData: String? = null
+
+    private companion object {
+        /**
+         * Most characters taken from a shared text file. The text travels as an intent extra, and
+         * a Binder transaction only holds about one megabyte.
+         */
+        const val MAX_SHARE_TEXT_LENGTH = 100_000
+    }
+
+    /** 分享内容，对应传给主界面的 type、shareText 和 sharePath */
+    private class ShareContent(
+        val type: String?,
+        val text: String? = null,
+        val filePath: String? = null
+    )
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -146,25 +163,24 @@
                 return
             }
         }
-        var shareText: String? = null
-        var filePath: String? = null
-        val action = intent.action
-        val type = intent.type
-        // For text/plain the EXTRA_TEXT is read. Any other type resolves the EXTRA_STREAM Uri to a
-        // path, so image/png gives a filePath and a null shareText.
-        if (Intent.ACTION_SEND == action && type != null) {
-            try {
-                val fileUri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
-                if ("text/plain" == type) {
-                    shareText = intent.getStringExtra(Intent.EXTRA_TEXT)
-                } else filePath = FileUtils.getPath(this, fileUri)
-            } catch (e: Exception) {
-                shareText = null
-                if (TextUtils.isEmpty(null)) {
-                    if ("text/plain" == type) shareText = intent.getStringExtra(Intent.EXTRA_TEXT)
-                }
-            }
-        }
+        val source: Intent = intent
+        val type = source.type
+        if (Intent.ACTION_SEND != source.action || type == null) {
+            openMain(ShareContent(type))
+            return
+        }
+        // The sending app's provider may answer slowly, so the share is resolved off the main
+        // thread. It has to happen before finish(), while the read permission for the Uri holds.
+        thread(name = "share-resolve") {
+            val share = resolveShareContent(source, type)
+            runOnUiThread {
+                // The user may have left the splash in the meantime.
+                if (!isFinishing && !isDestroyed) openMain(share)
+            }
+        }
+    }
+
+    private fun openMain(share: ShareContent) {
         // Null values are passed as extras too, and type is forwarded even when the action is not
         // ACTION_SEND.
         AnkoInternals.internalStartActivity(
@@ -172,13 +188,56 @@
             MainActivity::class.java,
             arrayOf(
                 "pushData" to pushData,
-                "sharePath" to filePath,
-                "type" to type,
-                "shareText" to shareText,
+                "sharePath" to share.filePath,
+                "type" to share.type,
+                "shareText" to share.text,
             )
         )
         // Finishing removes the splash, so pressing back from the main screen does not return
         // here.
         finish()
     }
+
+    /**
+     * Reads the extras of an ACTION_SEND intent; call it off the main thread. text/plain gives a
+     * text and no path. Any other type resolves the EXTRA_STREAM Uri to a path, so image/png gives
+     * a filePath and a null text.
+     */
+    private fun resolveShareContent(source: Intent, type: String): ShareContent {
+        var text: String? = null
+        var filePath: String? = null
+        try {
+            if ("text/plain" == type) {
+                // EXTRA_TEXT may be styled text, which getStringExtra would return as null.
+                text = source.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+                if (text.isNullOrEmpty()) {
+                    val fileUri: Uri? = source.getParcelableExtra(Intent.EXTRA_STREAM)
+                    if (fileUri != null) text = readShareText(fileUri) ?: text
+                }
+            } else {
+                val fileUri: Uri? = source.getParcelableExtra(Intent.EXTRA_STREAM)
+                filePath = FileUtils.getPath(this, fileUri)
+            }
+        } catch (e: Exception) {
+            // An unreadable share still opens the main screen, with whatever was read so far.
+        }
+        return ShareContent(type, text, filePath)
+    }
+
+    /** Reads at most MAX_SHARE_TEXT_LENGTH characters of a shared UTF-8 text file. */
+    private fun readShareText(uri: Uri): String? {
+        val stream = contentResolver.openInputStream(uri) ?: return null
+        return stream.bufferedReader().use { reader ->
+            val buffer = CharArray(MAX_SHARE_TEXT_LENGTH)
+            var length = 0
+            // A single read may return less than asked for, even before the end of the stream.
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            // Some editors start the file with a byte order mark.
+            String(buffer, 0, length).removePrefix("\uFEFF")
+        }
+    }
 }
